An instance of this parcelable decides, when it is built, whether its event listener is an object living in this process or a proxy that forwards calls through a binder. It then discards that decision. Code holding an instance cannot tell whether listener calls go straight to a local object or through a binder transaction, short of checking the listener's concrete class itself. Holders should be able to ask the instance directly. The answer must stay correct after the object is sent to another process and rebuilt there, and the parcel layout must not change.

The constructor takes a boolean and two binders. For the first binder it asks queryLocalInterface for the listener descriptor. When that returns an AppEventListenerInterface, the constructor keeps that object as the listener. Otherwise it wraps the binder in an AppEventListenerProxy, and a null binder gives a null listener. The result goes into the public field listener. Which of the three branches ran is not recorded anywhere, even though the constructor has just worked it out.

That matters to anyone holding the instance. A listener that is the same-process object itself is called as plain Java. One behind AppEventListenerProxy is reached through binder transactions, so a caller may want to treat those calls more carefully or dispatch them differently. Today the only way to find out is to test the listener against AppEventListenerProxy from outside. That repeats the constructor's reasoning, and it ties the caller to a class that the constructor picks as an internal detail.

I will record the outcome as a private final boolean, listenerLocal, and read it through a public method, isListenerLocal(). It is true only in the branch where the queried local interface is used directly. It is false both for the proxy branch and for a null binder. I considered exposing a tri-state, or making the field public like the others. A private field with an accessor keeps the existing public fields untouched, and a null listener is already visible through listener itself, so a second boolean for it would add nothing.

The other design choice the code hints at is to put the value into the parcel as a fourth SafeParcelable field. I am rejecting that. Local-ness describes the relation between the listener and the current process, so it means nothing to the receiver. AppEventListenerParcelableCreator also reads fields 1 to 3 and passes them to this constructor, and the format must stay as it is. A rebuilt instance gets the right answer anyway, because the constructor runs again on the reading side and repeats the query against the binder it received. So writeToParcel stays exactly as it is. I will only add a comment there saying the value is left out on purpose and derived again from field 2.

Two examples show the behaviour. Suppose the constructor gets true, the binder of an in-process listener that registered the descriptor, and null. Today listener holds that in-process object, and nothing on the instance says so beyond its runtime class. With the new code, listener is the same object and isListenerLocal() returns true. Now suppose the instance is written and read in another process. Field 2 arrives as a binder whose queryLocalInterface yields nothing usable, so the rebuilt instance holds an AppEventListenerProxy and isListenerLocal() returns false. The values flag and secondBinder come through unchanged either way.

For a call with false, null and some binder, listener stays null as today, and isListenerLocal() returns false. I chose false rather than an exception because "calls reach a local object directly" is simply not true when there are no calls to make.

One corner case is worth stating precisely in the comments. A binder in this process may answer the descriptor with an object that is not an AppEventListenerInterface. The constructor then falls back to the proxy, and the flag is false. The flag therefore means "the proxy is bypassed", not "the binder lives in this process", and I will word the field and method comments that way so nobody reads more into it.

Within the file, the header comment gains a sentence about the recorded choice and its not being parcelled. A new field with its comment goes next to the public fields. The constructor gets a local boolean that every branch assigns, so the final field is definitely set on all paths. The accessor sits between the constructor and writeToParcel, and writeToParcel gets the explanatory comment. The creator keeps calling the same three-argument constructor and array factory, so nothing in it changes.

A test should build an instance from a stub-backed local binder and expect isListenerLocal() to be true. It should build one from a binder whose queryLocalInterface returns null and expect false, with listener being an AppEventListenerProxy. It should build one with a null first binder and expect false with a null listener. Finally, it should write an instance to a Parcel and read it back through CREATOR. That pins down that the written fields are still exactly 1 to 3 and that the flag is recomputed rather than carried over.

@@ -2,9 +2,11 @@
  * Carries a boolean and two binders across processes in the SafeParcelable field format, turning
  * the first binder into an event listener as it is built. The constructor resolves that binder to
  * a same-process AppEventListenerInterface when one answers the listener descriptor, else wraps it
- * in AppEventListenerProxy. writeToParcel turns the listener back into its binder with asBinder
- * and writes fields 1 to 3, which AppEventListenerParcelableCreator reads back into this
- * constructor.
+ * in AppEventListenerProxy. Which of the two it took is kept so holders can ask whether the proxy
+ * is bypassed; that answer describes this process only, is never parcelled, and is worked out
+ * again by the constructor wherever the instance is rebuilt. writeToParcel turns the listener
+ * back into its binder with asBinder and writes fields 1 to 3, which
+ * AppEventListenerParcelableCreator reads back into this constructor.
  */
 package ads;
 
@@ -30,9 +32,15 @@
     public final boolean flag;
     public final AppEventListenerInterface listener;
     public final IBinder secondBinder;
+    /**
+     * True when listener is the object that queryLocalInterface returned for the listener
+     * descriptor, false when it is an AppEventListenerProxy or there is no listener at all.
+     */
+    private final boolean listenerLocal;
 
     public AppEventListenerParcelable(boolean flag, IBinder iBinder, IBinder iBinder2) {
         AppEventListenerInterface eventListener;
+        boolean local;
         this.flag = flag;
         if (iBinder != null) {
             // reading the field makes sure the stub class is initialized
@@ -42,16 +50,29 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             if (queryLocalInterface instanceof AppEventListenerInterface) {
                 eventListener = (AppEventListenerInterface) queryLocalInterface;
+                local = true;
             } else {
                 // A remote binder, or one that gave back another interface type, goes through the
-                // proxy.
+                // proxy, so it never counts as local even if the binder lives in this process.
                 eventListener = new AppEventListenerProxy(iBinder);
+                local = false;
             }
         } else {
             eventListener = null;
+            local = false;
         }
         this.listener = eventListener;
+        this.listenerLocal = local;
         this.secondBinder = iBinder2;
+    }
+
+    /**
+     * Tells whether calls on listener reach the same-process object directly, skipping
+     * AppEventListenerProxy. Returns false when there is no listener or when the proxy is in use,
+     * in which case calls go through binder transactions.
+     */
+    public final boolean isListenerLocal() {
+        return this.listenerLocal;
     }
 
     @Override
@@ -59,6 +80,8 @@
         IBinder listenerBinder;
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.flag);
+        // listenerLocal is left out on purpose: it holds only for this process, and the reading
+        // side's constructor derives it anew from field 2.
         AppEventListenerInterface eventListener = this.listener;
         if (eventListener == null) {
             listenerBinder = null;
